When loading the funds data or the entries for a picked date fails, the user is told nothing. The tab keeps old content without a word, and a failed date lookup looks like a day without entries. Tell the user what failed, and name the date for a date lookup. A late failure for an earlier date must not wipe the list for the date now displayed.

Both error callbacks evaluate `it.stackTrace` and discard the value, so it has no effect: nothing is printed and nothing reaches the screen. In `requestData` that is the whole handler, so a failed request 969 leaves the views as they were, without any sign that they are not fresh. In `requestDateData` the handler also calls `setNewData(null)`. The result is an empty list, which the user can probably not tell apart from a date that really has no entries.

The second handler has another weakness: it clears the list without checking which date failed. Suppose the user picks 2024-03-05 and then 2024-03-06, the second request succeeds, and the first one fails afterwards. Today the late failure empties the list that belongs to 2024-03-06. To prevent this, I keep the requested text in a local `date`, send that value with request 970, and compare it with the picker text when the failure arrives. In this example the two differ, so the list stays and no message appears, because the user has already moved on. If 2024-03-05 is still in the picker, the list is cleared as today and the message reads "2024-03-05龙虎榜加载失败，请重新选择日期".

I considered keeping the previous entries when a date lookup fails, but they would then sit under a date they do not belong to. Putting the old date back would avoid that, yet it means remembering which date was last loaded successfully, and that is more state than this problem needs. Clearing the list and explaining why is honest and small. For the summary request, keeping the previous content remains right, since it may still be useful, so there I only show "资金数据加载失败，请稍后重试". A `Toast` fits both cases because it needs no new view and leaves the visibility of the two groups alone.

A failure can arrive after the fragment is detached, when `context` is null. The small helper that shows the message returns in that case instead of failing inside an error handler. The callbacks probably run on the main thread already, since the present one touches the adapter directly, but this is worth checking because `Toast` depends on it. I use fixed texts instead of the exception's own message, which may be technical or empty. The success callback of `requestDateData` makes no such date comparison, and I leave that alone because it is not error handling.

A test should pin down four cases. A failing summary request shows its message and leaves the views unchanged. A failing date request whose date is still displayed clears the list and names that date. A failing request for a date that has since been replaced changes nothing and stays silent. A failure after detaching does not crash. `newInstance(innerCode)`, which `StockDetailTabFactory` calls, is unaffected.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.module.common.widget.superview.SuperButton
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -192,25 +193,41 @@
         super.requestData()
         val params = ArrayList<KeyValueData>()
         params.add(KeyValueData("innercode",innerCode))
-        // On error only the stack trace is read, so the views keep their previous content.
+        // On error the views keep their previous content, and a message says that loading failed.
         mDisposables.add(NetworkRequest.request(969,params,StockZijinTabBean::class.java,NetworkRequest.ResultCallback {
             bindSummary(it)
-        },NetworkRequest.ErrorCallback { it.stackTrace }))
+        },NetworkRequest.ErrorCallback {
+            showRequestFailure("资金数据加载失败，请稍后重试")
+        }))
     }
 
     private fun requestDateData(){
         val params = ArrayList<KeyValueData>()
         params.add(KeyValueData("innercode",innerCode))
         // This is the text that dateSetListener has just formatted.
-        params.add(KeyValueData("date",datePicker?.text.toString()))
+        val date = datePicker?.text.toString()
+        params.add(KeyValueData("date",date))
         mDisposables.add(
             NetworkRequest.request(970,params,StockZijinTabBean::class.java,NetworkRequest.ResultCallback {
             bindDetail(it.data)
         },NetworkRequest.ErrorCallback {
-            it.stackTrace
-            // The list is cleared, but the visibility of the two groups is left as it was.
-            longhuBangAdapter?.setNewData(null)
+            // A late failure for a date that is no longer shown must not touch the current list.
+            if (datePicker?.text.toString() == date) {
+                // The list is cleared, because its entries belong to another date. The visibility
+                // of the two groups is left as it was.
+                longhuBangAdapter?.setNewData(null)
+                showRequestFailure("${date}龙虎榜加载失败，请重新选择日期")
+            }
         }))
+    }
+
+    /**
+     * A request can fail after the fragment has been detached. There is no context then, and the
+     * message is skipped.
+     */
+    private fun showRequestFailure(message: String){
+        val toastContext = context ?: return
+        Toast.makeText(toastContext,message,Toast.LENGTH_SHORT).show()
     }
 
     /**
